When a video is made from several source files, the generated settings can still ask for the location, map trace and telemetry overlays. This happens if the user picked a theme and turned those overlays on while only one file was selected, then added more. No single set of flight data fits such a video, so the overlays can be misleading. With more than one source file these three overlays should always be off in the built settings. The chosen theme, the logo and the credits should be unaffected, and the user's overlay choices should still apply once a single file is selected again.

The place where the user's choices become a SettingsParam is build(), and today it decides the flight data overlays on one question only: is mTheme different from THEME_NONE? If it is, the three disable flags are the plain inverse of mDisplayLocation, mDisplayGpsMap and mDisplayTelemetry. If it is not, the simple theme goes out and all three flags are true. The number of source files plays no part in that branch, although the class already has hasManyVideos() to answer exactly that.

That gap matters because the rest of the program does treat many videos as a special case. FlightDataFragment tests whether the theme is THEME_NONE or mParamsBuilder.hasManyVideos() in a single condition, so for flight data it puts the two situations on the same footing. Probably that is where the data options are withdrawn from the user. Whatever it does on screen, build() only follows the first half of that rule.

The failing sequence is easy to reach. The fragments take their builder from getInstance, so one object carries the choices from screen to screen. A user selects one file, picks a theme, turns on telemetry, then goes back and adds a second file. Nothing in the setters or in build() reconsiders the earlier choice, so the overlays are still requested for a video assembled from footage that may come from different flights.

Take a concrete input: THEME_QUADRANT, location on, map off, telemetry on, and two paths in the list. Under the present lines build() sends the quadrant theme, setDisableLocationAndDate(false), setDisableMapTrace(true) and setDisableTelemetry(false). So two overlays are drawn over a mixed video. What I want for the same input is the quadrant theme with true passed to all three disable setters.

With the same choices and only one path, the result must not move. Present and new behaviour both give the quadrant theme with false, true and false. For THEME_NONE with one path, both give THEME_SIMPLE and three times true. These two cases are the ones that show the correction is confined to the many-file situation.

The tempting short fix is to extend the existing condition so that many videos fall into the else branch. I reject that, because the else branch also replaces the theme index with THEME_SIMPLE. A user who picked the quadrant theme for two files would silently lose it. The theme and the overlays are two separate decisions that happen to share one if statement, so I pull them apart: the theme index depends on mTheme alone, and the overlays depend on a private check, canShowFlightData().

Another option is to clear the display flags when the file list changes, in setDataFilePaths. That fails on two counts. The setter keeps the caller's list rather than a copy, and the getter just above hasManyVideos() hands back the stored list, so a path can be added without any setter being called. It would also destroy the user's choice, which then could not come back when the selection shrinks to one file. Evaluating the rule at build time avoids both problems, since the size is read at the moment the settings are produced.

So canShowFlightData() returns false for THEME_NONE and otherwise the negation of hasManyVideos(). In build() each disable flag becomes the negation of that answer combined with the user's flag. I keep the inversion at the call, since SettingsParam takes disable flags, and I keep the setters in their current order. The check stays private because no caller needs it; the fragment already has the theme and hasManyVideos() to work with.

The boundary deserves a look. hasManyVideos() compares the size with a strict greater than one, so two paths is the first count that switches the overlays off. An empty list counts as not many, which means a theme with no files follows the user's flags just as it does now. Two entries with the same path also count as many, and I leave that alone, because giving hasManyVideos() a different meaning would reach the fragment as well. build() now reads the size of the list, which is safe as long as callers respect the @NonNull on setDataFilePaths.

The visible difference for callers is limited to what build() returns with two or more paths and a real theme. The display flags themselves stay as set, so isDisplayLocation() and its siblings can say true while the built settings have the overlay disabled. That is deliberate, but it is a small trap for a reader, so the three display setters should say that the choice is kept and under which conditions it takes effect. The watermark and credit flags still hang on mDisplayLogo alone.

Some existing wording needs to move with the behaviour. The header comment says build() maps THEME_NONE to the simple theme with all overlays off, which would be only half of the rule, and it is loose in any case because the logo is handled separately. I restate it in terms of the location, map trace and telemetry overlays. hasManyVideos() should also mention its effect on build(), since it now influences the output and not only what a caller asks of it.

A test should pin down the built settings for a real theme with all three overlays on: enabled with one path, all disabled with two, and the theme index unchanged in both. It should then append a second path through the list returned by getDataFilePathArray() to prove that the rule is applied at build time, and remove it again to prove the choices return. A THEME_NONE case with one path guards the old mapping to the simple theme, and a check of the logo flags with two paths confirms that they are left out of this. How the SettingsParam values are read back in a test still has to be checked.

@@ -3,7 +3,9 @@
  * overlays) and turns them into a SettingsParam with build(). A process-wide instance comes from
  * getInstance, while the public constructor can also create separate ones; both start from
  * resetParam's defaults. Theme and style are int constants checked by the IntDef annotations.
- * build() maps THEME_NONE to the simple theme with all overlays off.
+ * build() maps THEME_NONE to the simple theme. It turns the location, map trace and telemetry
+ * overlays on only when a theme is chosen and at most one source file is set; otherwise they stay
+ * off, while the stored choices are kept for a later build.
  */
 package com.renrinix.freeflight.flightdirector.util;
 
@@ -116,9 +118,27 @@
         return mDataFilePathArray;
     }
 
+    /**
+     * True for two or more paths; false for one or none. With many videos, build() leaves the
+     * location, map trace and telemetry overlays off.
+     */
     public boolean hasManyVideos(){
-        // True for two or more paths; false for one or none.
         return (mDataFilePathArray.size()>1);
+    }
+
+    /**
+     * Tells if build() may turn on the overlays drawn from flight data: location and date, map
+     * trace and telemetry. The display flags keep the user's choices either way.
+     *
+     * @return true when a theme is chosen and at most one source file is set
+     */
+    private boolean canShowFlightData() {
+        if (mTheme == THEME_NONE) {
+            return false;
+        }
+        // Several source files may come from different flights, so no single set of flight data
+        // fits the whole video. The list can be edited from outside, hence the check on each call.
+        return !hasManyVideos();
     }
 
     public void setDataFilePaths(@NonNull ArrayList<String> dataFilePathArray) {
@@ -156,6 +176,12 @@
         return mDisplayLocation;
     }
 
+    /**
+     * Stores the user's choice for the location and date overlay. build() follows it only with a
+     * theme and at most one source file; otherwise the overlay is off and the choice is kept.
+     *
+     * @param displayLocation = true to ask for the overlay
+     */
     public void setDisplayLocation(boolean displayLocation) {
         mDisplayLocation = displayLocation;
     }
@@ -164,6 +190,12 @@
         return mDisplayGpsMap;
     }
 
+    /**
+     * Stores the user's choice for the map trace overlay. build() follows it only with a theme
+     * and at most one source file; otherwise the overlay is off and the choice is kept.
+     *
+     * @param displayGpsMap = true to ask for the overlay
+     */
     public void setDisplayGpsMap(boolean displayGpsMap) {
         mDisplayGpsMap = displayGpsMap;
     }
@@ -172,6 +204,12 @@
         return mDisplayTelemetry;
     }
 
+    /**
+     * Stores the user's choice for the telemetry overlay. build() follows it only with a theme
+     * and at most one source file; otherwise the overlay is off and the choice is kept.
+     *
+     * @param displayTelemetry = true to ask for the overlay
+     */
     public void setDisplayTelemetry(boolean displayTelemetry) {
         mDisplayTelemetry = displayTelemetry;
     }
@@ -219,21 +257,18 @@
 
         settingsParams.setDuration(mDuration);
 
-        // With a real theme, the overlay flags follow the user's choices, inverted because
-        // SettingsParam takes disable flags.
-        if (mTheme != THEME_NONE) {
-            settingsParams.setThemeIndex(mTheme);
-            settingsParams.setDisableLocationAndDate(!mDisplayLocation);
-            settingsParams.setDisableMapTrace(!mDisplayGpsMap);
-            settingsParams.setDisableTelemetry(!mDisplayTelemetry);
-        } else {
-            // With no theme, a theme index is still sent: the simple theme, with location, map
-            // trace and telemetry all disabled whatever the display flags say.
-            settingsParams.setThemeIndex(THEME_SIMPLE);
-            settingsParams.setDisableLocationAndDate(true);
-            settingsParams.setDisableMapTrace(true);
-            settingsParams.setDisableTelemetry(true);
-        }
+        // A theme index is always sent: with no theme, it is the simple one. The number of source
+        // files does not affect the theme.
+        settingsParams.setThemeIndex(mTheme != THEME_NONE ? mTheme : THEME_SIMPLE);
+
+        // The overlay flags follow the user's choices only when flight data can be shown; if not,
+        // all three overlays are disabled. They are inverted because SettingsParam takes disable
+        // flags.
+        boolean showFlightData = canShowFlightData();
+        settingsParams.setDisableLocationAndDate(!(showFlightData && mDisplayLocation));
+        settingsParams.setDisableMapTrace(!(showFlightData && mDisplayGpsMap));
+        settingsParams.setDisableTelemetry(!(showFlightData && mDisplayTelemetry));
+
         // The logo flag controls both the watermark and the credits, whatever the theme.
         settingsParams.setDisableWatermark(!mDisplayLogo);
         settingsParams.setDisableCredit(!mDisplayLogo);
